The search filter holder cannot tell a filter the user never touched from one explicitly set to 0, because every integer filter simply starts at 0. The screens that build a search therefore cannot show which filters are in effect or how many there are. They also have no clean way to drop one filter or reset them all without rebuilding the whole object. I want the holder to remember which filters were set, report that and a count, and let a single filter or all of them be cleared. The values sent to the server today must stay exactly the same.

The class is a plain holder of sixteen integer filters and a page number. The filters are University, Semester, Specialization, College, Degree, Category, Author, Offer, Language, Format and three From/To range pairs. It also holds three strings for the query and the sort order. Every setter stores its argument unchanged and every getter returns it. The comment above the int declaration already names the weakness. Unset integers are 0 by default, so nothing can tell an unset filter from one set to 0. That limits any screen built on top. A filter summary or an "active filters" badge needs to know what the user actually chose. A "remove this filter" action needs to undo one choice without touching the others.

I cannot fix this by changing the default values. The request builder turns most integer getters into parameters with string concatenation, for example "Category" becomes ""+getCategory(). If an unset filter started returning -1 or anything else instead of 0, the parameters sent to the server would change. That is a protocol change I must not make. Switching the fields to Integer and using null for unset would fail the same way. So the values and their types stay as they are. The set-ness has to be recorded next to them.

The cheapest faithful record is one int used as a bit set, which I call setFilters, with one bit per filter. Sixteen filters fit easily in an int. Integer.bitCount then gives the active count directly. The alternative the code suggests is sixteen boolean fields, one beside each value. That would double the field list and make counting and clearing long chains of ifs. A set of field-name strings would avoid the constants but would let a typo silently do nothing. Bit constants give callers a checked name for each filter. They also let one loop walk all of them in order.

The constants run from FILTER_UNIVERSITY = 1 to FILTER_DISCOUNT_TO = 1 << 15. They follow the order of the int declaration, not the order of the getters. Keeping them contiguous and ascending is what lets clearFilters loop with a doubling counter from the first to the last. The comment on the constants says so, so nobody inserts one out of order later. They must be public static final ints initialised with constant expressions, because clearFilter switches on them. Page gets no constant. It is a position in the result list, not a filter, and counting it as an active filter would be wrong.

Each of the sixteen filter setters gains one line after its store, for example setFilters |= FILTER_CATEGORY. The store itself is unchanged, so the getters return exactly what they return today. setPage is left as it is. The three string setters are also untouched. Their empty-string default already lets a caller see whether a query or sort order is present, and the task concerns the integer filters. This is why the change touches many places in the file. Every filter setter has to take part, or a filter set through it would never show as set.

isFilterSet(int filter) answers true when every bit of the given flag is recorded. I return false for 0 explicitly, because a mask of 0 would otherwise be "fully set" by the (setFilters & filter) == filter test. A caller who ORs two constants gets true only if both filters are set. That seems the least surprising reading, and I document it in the comment.

getActiveFilterCount returns Integer.bitCount(setFilters). Since only filter setters ever write bits, the page, the query and the sort order never contribute. The comment states that, because a badge author might otherwise expect the search text to count.

clearFilter(int filter) switches over the sixteen constants. It writes 0 into the matching field and then clears the bit. Writing 0 matters. After a clear, the value the request builder sends for that filter must be the same as for a filter never set, which today is 0. Any flag that is not exactly one constant hits the default branch and returns without changing anything. That covers combined masks, 0 and stray numbers, and it means I never clear bits for a field I did not reset. I considered letting clearFilter accept combined masks and peel off bits one at a time. That adds a loop inside the switch for a case no screen needs yet, and clearFilters already covers the "many at once" need.

clearFilters loops filter from FILTER_UNIVERSITY while filter <= FILTER_DISCOUNT_TO, doubling each time, and calls clearFilter for each. The highest value reached inside the loop is 1 << 15. The next doubling gives 1 << 16, which is still a positive int, so the loop ends cleanly with no overflow. The method leaves SearchQuery, OrderBy, OrderDesc and Page alone. Whether a fresh filter set should also reset the page, and to what number, is the caller's decision. Nothing in this class says whether pages start at 0 or 1, and I do not want to guess.

Here is a concrete case. A fresh object followed by setCategory(0) returns getCategory() 0 both before and after this work. So the Category parameter stays "0". Under the new lines, isFilterSet(FILTER_CATEGORY) is true and getActiveFilterCount() is 1, where today nothing could report either. Calling clearFilters() afterwards leaves getCategory() at 0, isFilterSet false and the count at 0. That is the same state as an untouched filter.

Here is a second case. setPriceFrom(500) then setPriceTo(100) stores both as given, exactly as now. The inverted range is still not checked, and the existing comment on setPriceFrom stays true. The count is 2. clearFilter(FILTER_PRICE_FROM) sets PriceFrom back to 0 and leaves PriceTo at 100, and the count drops to 1. clearFilter(FILTER_PRICE_FROM | FILTER_PRICE_TO) does nothing at all and the count stays 1, because that mask is not a single filter.

The comment above the int declaration is now false as written. It claims a reader cannot tell unset from 0. I reword it to say that the setters record set-ness, that isFilterSet makes the distinction, and that Page is not tracked. The other comments, on the string defaults, the range pairs and setPage, stay accurate and need no change. Existing callers compile unchanged. They only call setters with parsed ints and getters whose results go into request parameters. The new field is package-private, like the others, and is only written by this class.

One edge worth noting: the setters mark a filter as set even when they store 0. That is the whole point, since the user may well choose an id of 0 or a price floor of 0. The bit is not cleared by setting 0 again, only by clearFilter or clearFilters. The screens probably build a new holder for each search, as the book list screen does, so stale bits across searches should not arise there. If a screen reuses one object, clearFilters is the intended reset.

A test should pin down several things. A new object reports no filter set and a count of 0. Setting a filter to 0 marks it set without changing its getter. Each of the sixteen setters sets exactly its own bit. The simplest check is to call all sixteen and expect a count of 16, then clear each one individually and watch the count fall by one each time. Clearing restores the value to 0. clearFilter ignores 0, combined masks and unknown numbers. clearFilters leaves the query, the sort order and the page untouched. A last check should assert that every getter returns the same value before and after a set-and-clear cycle.

@@ -13,13 +13,38 @@
 	 */
 	String SearchQuery = "", OrderBy = "", OrderDesc = "";
 	/**
-	 * Unset integers are 0 by Java default, so a reader cannot tell an unset filter from one
-	 * explicitly set to 0.
+	 * Unset integers are 0 by Java default. Each filter setter also records that its filter was
+	 * set, so isFilterSet tells an unset filter from one explicitly set to 0. Page is not a
+	 * filter and is not tracked.
 	 */
 	int University, Semester, Specialization, College, Degree, Category,
 			Author, Offer, Language, Format, PriceFrom, PriceTo, RatingFrom, RatingTo,
 			DiscountFrom, DiscountTo, Page;
 
+	/**
+	 * Flags naming the filters, for isFilterSet and clearFilter. Each is a single bit, and they
+	 * run in ascending order from FILTER_UNIVERSITY to FILTER_DISCOUNT_TO.
+	 */
+	public static final int FILTER_UNIVERSITY = 1,
+			FILTER_SEMESTER = 1 << 1,
+			FILTER_SPECIALIZATION = 1 << 2,
+			FILTER_COLLEGE = 1 << 3,
+			FILTER_DEGREE = 1 << 4,
+			FILTER_CATEGORY = 1 << 5,
+			FILTER_AUTHOR = 1 << 6,
+			FILTER_OFFER = 1 << 7,
+			FILTER_LANGUAGE = 1 << 8,
+			FILTER_FORMAT = 1 << 9,
+			FILTER_PRICE_FROM = 1 << 10,
+			FILTER_PRICE_TO = 1 << 11,
+			FILTER_RATING_FROM = 1 << 12,
+			FILTER_RATING_TO = 1 << 13,
+			FILTER_DISCOUNT_FROM = 1 << 14,
+			FILTER_DISCOUNT_TO = 1 << 15;
+
+	/** Bits of the filters whose setters have been called since they were last cleared. */
+	int setFilters;
+
 	public String getSearchQuery() {
 		return SearchQuery;
 	}
@@ -50,6 +75,7 @@
 
 	public void setCategory(int category) {
 		Category = category;
+		setFilters |= FILTER_CATEGORY;
 	}
 
 	public int getAuthor() {
@@ -58,6 +84,7 @@
 
 	public void setAuthor(int author) {
 		Author = author;
+		setFilters |= FILTER_AUTHOR;
 	}
 
 	public int getOffer() {
@@ -66,6 +93,7 @@
 
 	public void setOffer(int offer) {
 		Offer = offer;
+		setFilters |= FILTER_OFFER;
 	}
 
 	public int getLanguage() {
@@ -74,6 +102,7 @@
 
 	public void setLanguage(int language) {
 		Language = language;
+		setFilters |= FILTER_LANGUAGE;
 	}
 
 	public int getFormat() {
@@ -82,6 +111,7 @@
 
 	public void setFormat(int format) {
 		Format = format;
+		setFilters |= FILTER_FORMAT;
 	}
 
 	public int getPriceFrom() {
@@ -94,6 +124,7 @@
 	 */
 	public void setPriceFrom(int priceFrom) {
 		PriceFrom = priceFrom;
+		setFilters |= FILTER_PRICE_FROM;
 	}
 
 	public int getPriceTo() {
@@ -102,6 +133,7 @@
 
 	public void setPriceTo(int priceTo) {
 		PriceTo = priceTo;
+		setFilters |= FILTER_PRICE_TO;
 	}
 
 	public int getRatingFrom() {
@@ -110,6 +142,7 @@
 
 	public void setRatingFrom(int ratingFrom) {
 		RatingFrom = ratingFrom;
+		setFilters |= FILTER_RATING_FROM;
 	}
 
 	public int getRatingTo() {
@@ -118,6 +151,7 @@
 
 	public void setRatingTo(int ratingTo) {
 		RatingTo = ratingTo;
+		setFilters |= FILTER_RATING_TO;
 	}
 
 	public int getDiscountFrom() {
@@ -126,6 +160,7 @@
 
 	public void setDiscountFrom(int discountFrom) {
 		DiscountFrom = discountFrom;
+		setFilters |= FILTER_DISCOUNT_FROM;
 	}
 
 	public int getDiscountTo() {
@@ -134,6 +169,7 @@
 
 	public void setDiscountTo(int discountTo) {
 		DiscountTo = discountTo;
+		setFilters |= FILTER_DISCOUNT_TO;
 	}
 
 	public int getUniversity() {
@@ -142,6 +178,7 @@
 
 	public void setUniversity(int university) {
 		University = university;
+		setFilters |= FILTER_UNIVERSITY;
 	}
 
 	public int getSemester() {
@@ -150,6 +187,7 @@
 
 	public void setSemester(int semester) {
 		Semester = semester;
+		setFilters |= FILTER_SEMESTER;
 	}
 
 	public int getSpecialization() {
@@ -158,6 +196,7 @@
 
 	public void setSpecialization(int specialization) {
 		Specialization = specialization;
+		setFilters |= FILTER_SPECIALIZATION;
 	}
 
 	public int getCollege() {
@@ -166,6 +205,7 @@
 
 	public void setCollege(int college) {
 		College = college;
+		setFilters |= FILTER_COLLEGE;
 	}
 
 	public int getDegree() {
@@ -174,6 +214,7 @@
 
 	public void setDegree(int degree) {
 		Degree = degree;
+		setFilters |= FILTER_DEGREE;
 	}
 
 	public int getPage() {
@@ -187,4 +228,91 @@
 		Page = page;
 	}
 
+	/**
+	 * Tells whether the setter of the given filter has been called since the object was created
+	 * or the filter was last cleared, even if it stored 0. Combined flags count as set only if
+	 * every one of them is set; 0 is never set.
+	 */
+	public boolean isFilterSet(int filter) {
+		return filter != 0 && (setFilters & filter) == filter;
+	}
+
+	/**
+	 * Counts the filters that have been set, for example to show how many filters a search
+	 * uses. The search query, the sort order and the page are not counted.
+	 */
+	public int getActiveFilterCount() {
+		return Integer.bitCount(setFilters);
+	}
+
+	/**
+	 * Returns the given filter to 0 and marks it as unset. Values that are not exactly one of
+	 * the filter flags are ignored.
+	 */
+	public void clearFilter(int filter) {
+		switch (filter) {
+		case FILTER_UNIVERSITY:
+			University = 0;
+			break;
+		case FILTER_SEMESTER:
+			Semester = 0;
+			break;
+		case FILTER_SPECIALIZATION:
+			Specialization = 0;
+			break;
+		case FILTER_COLLEGE:
+			College = 0;
+			break;
+		case FILTER_DEGREE:
+			Degree = 0;
+			break;
+		case FILTER_CATEGORY:
+			Category = 0;
+			break;
+		case FILTER_AUTHOR:
+			Author = 0;
+			break;
+		case FILTER_OFFER:
+			Offer = 0;
+			break;
+		case FILTER_LANGUAGE:
+			Language = 0;
+			break;
+		case FILTER_FORMAT:
+			Format = 0;
+			break;
+		case FILTER_PRICE_FROM:
+			PriceFrom = 0;
+			break;
+		case FILTER_PRICE_TO:
+			PriceTo = 0;
+			break;
+		case FILTER_RATING_FROM:
+			RatingFrom = 0;
+			break;
+		case FILTER_RATING_TO:
+			RatingTo = 0;
+			break;
+		case FILTER_DISCOUNT_FROM:
+			DiscountFrom = 0;
+			break;
+		case FILTER_DISCOUNT_TO:
+			DiscountTo = 0;
+			break;
+		default:
+			return;
+		}
+		setFilters &= ~filter;
+	}
+
+	/**
+	 * Returns every filter to 0 and marks it as unset. The search query, the sort order and the
+	 * page keep their values.
+	 */
+	public void clearFilters() {
+		for (int filter = FILTER_UNIVERSITY; filter <= FILTER_DISCOUNT_TO; filter <<= 1) {
+			clearFilter(filter);
+		}
+	}
+
 }
